When I refresh a command with refresh_soi, the optional DTO settings can only be given by position. To set just the CDF directory name I must also fill in the package prefix, project name, output path and SOI directory, and those fillers are then used as real values. The usage text does not mention these settings at all.

Please let each one also be given by name, as packagePrefix=, projectName=, dtoOutputPath=, soiDirName= or cdfDirName=, in any order. Purely positional input must keep working, and the usage text should describe the optional settings.

The optional DTO settings are read purely by index: packagePrefix from token 5, projectName from 6, dtoOutputPath from 7, soiDirName from 8 and cdfDirName from 9. A missing trailing token becomes null, and the comment there says null goes on to the task, except for the output path, which gets a default. So only a tail of settings can be left out. Someone who wants cdfDirName alone has to type something for the four before it, and each of those counts as a supplied value. That even defeats the default output path, because a filler at position 7 is not null.

The second gap is discoverability. The usage string stops at commandVersion, so nobody at the monitor learns that five more tokens are accepted, let alone their order. That string also goes into the listener description, so extending it in one place covers that text, and it covers the invalid-usage message too if that is built from the same string, as its name suggests.

I considered a placeholder such as a dash for "not given". It would be smaller, but the operator would still have to remember the order and count tokens, and a dash is a legal value today. Naming the setting solves both problems. The names already exist as the local variables in refreshSOICommand, so I reuse them as the words a user types and keep them in one ordered list. A setting's place in that list plus the first optional position, 5, gives its old index, so positional reading stays derived from the same source.

Take the tokens cdf orders 1 getOrder 2 cdfDirName=cdfs. Today token 5 is the whole text cdfDirName=cdfs, so packagePrefix becomes that string and the other four settings are null, cdfDirName included. With the new lookup, cdfDirName is found by its prefix and yields cdfs. packagePrefix looks at position 5, sees a token that names a known setting, and yields null. dtoOutputPath is null as well, so the default still applies.

Mixing the two forms needs a clear rule. A plain token keeps the meaning of its absolute position, and a named token never doubles as a positional value. With cdf orders 1 getOrder 2 com.acme cdfDirName=cdfs, packagePrefix is com.acme, projectName is null because token 6 is a named one, and cdfDirName is cdfs. Today projectName would be cdfDirName=cdfs. Putting a plain token after a named one does not shift it back, so com.acme at position 6 is the project name; the method comment should say that positions still count. If a setting appears both ways, the named value wins, and among repeated names the first wins.

Compatibility matters most for values that contain an equals sign, such as an output path like /tmp/a=b. Only tokens whose text before the first equals sign is exactly one of the five names are treated as named, so that path still passes through by position. The cost is that a mistyped name such as cdfDir=cdfs is taken as a plain value, just as it is now. I prefer that to rejecting it, because rejection could refuse input that works today. The only input that changes meaning is a token already starting with one of the five names and an equals sign, which is hardly a sensible value now.

An empty named value, such as projectName=, yields an empty string rather than null. I leave it that way, since the user did supply the setting, and for dtoOutputPath it means the default is not used. Names are matched with their case as written, which the usage text shows. The search starts at position 5, so a command or SOI name in the required tokens is never mistaken for a setting.

A test should pin down the five settings as they reach the DTO task: all five positional, a single named one with the rest null, a positional prefix followed by a named setting, named settings in reversed order, and a positional path containing an equals sign. Since refreshSOICommand also goes through static registries, the test probably needs those prepared first, or it could aim at the lookup itself.

@@ -34,13 +34,26 @@
 	 */
 	private static final String CDF_ROOT_DIRECTORY = "/FUNC_FRMWK_SRV/CDFRootDirectory";
 
+	/**
+	 * Position of the first optional DTO setting in the monitor input.
+	 */
+	private static final int FIRST_DTO_SETTING_POSITION = 5;
+
+	/**
+	 * Names of the optional DTO settings, in the order of their positions.
+	 */
+	private static final List<String> DTO_SETTING_NAMES = Arrays.asList("packagePrefix", "projectName", "dtoOutputPath", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"soiDirName", "cdfDirName"); //$NON-NLS-1$ //$NON-NLS-2$
+
 	private HotDeployedCommandsRoleVoter _hotDeployedCommandsRoleVoter;
 
 	private ApplicationEventPublisher _applicationEventPublisher;
 
 	private void addMonitorCommandRefreshSOI() {
 
-		final String refreshSOICommandAllowedUsage = "Allowed usage: Refresh a command of a given SOI: refresh_soi soiType soiName soiVersion commandName commandVersion";
+		final String refreshSOICommandAllowedUsage = "Allowed usage: Refresh a command of a given SOI: refresh_soi soiType soiName soiVersion commandName commandVersion"
+				+ " [packagePrefix] [projectName] [dtoOutputPath] [soiDirName] [cdfDirName]."
+				+ " The optional DTO settings can also be given by name in any order, e.g. cdfDirName=cdfs";
 
 		com.welroro.ccb.sfw.application.ServerMonitor.getInstance().addMonitorListener("refresh_soi", "refresh/register cdf's on the fly. " //$NON-NLS-1$
 				+ refreshSOICommandAllowedUsage, new PropertyChangeListener() {
@@ -76,7 +89,8 @@
 
 	/**
 	 * Needs at least five tokens; with fewer, the index reads below throw
-	 * ArrayIndexOutOfBoundsException. Tokens 5 to 9 are optional DTO settings.
+	 * ArrayIndexOutOfBoundsException. Tokens 5 to 9 are optional DTO settings. From token 5 on, a
+	 * setting can also be given as name=value; plain tokens keep the meaning of their position.
 	 */
 	protected void refreshSOICommand(String... pParametersArray) {
 		String soiName = pParametersArray[1];
@@ -126,13 +140,13 @@
 
 		dtoCreatingAntTask.setProjectBaseDir(projectBaseDir);
 
-		// Any missing trailing token becomes null and is passed to the task as null, except the
-		// output path, which gets a default.
-		String packagePrefix = getIfNotNull(pParametersArray, 5);
-		String projectName = getIfNotNull(pParametersArray, 6);
-		String dtoOutputPath = getIfNotNull(pParametersArray, 7);
-		String soiDirName = getIfNotNull(pParametersArray, 8);
-		String cdfDirName = getIfNotNull(pParametersArray, 9);
+		// Any setting given neither by name nor by position becomes null and is passed to the task
+		// as null, except the output path, which gets a default.
+		String packagePrefix = getDTOSetting(pParametersArray, "packagePrefix"); //$NON-NLS-1$
+		String projectName = getDTOSetting(pParametersArray, "projectName"); //$NON-NLS-1$
+		String dtoOutputPath = getDTOSetting(pParametersArray, "dtoOutputPath"); //$NON-NLS-1$
+		String soiDirName = getDTOSetting(pParametersArray, "soiDirName"); //$NON-NLS-1$
+		String cdfDirName = getDTOSetting(pParametersArray, "cdfDirName"); //$NON-NLS-1$
 
 		// For example, base directory /work/proj gives /work/proj/build/generatedDTOs on a system
 		// that uses / as the separator.
@@ -194,6 +208,32 @@
 
 	}
 
+	/**
+	 * Returns the value of the first name=value token for the setting. Without one, returns the
+	 * plain token at the position of the setting, or null if there is none.
+	 */
+	private String getDTOSetting(String[] pArray, String pName) {
+
+		String prefix = pName + "="; //$NON-NLS-1$
+		for (int i = FIRST_DTO_SETTING_POSITION; i < pArray.length; i++) {
+			if (pArray[i].startsWith(prefix)) {
+				return pArray[i].substring(prefix.length());
+			}
+		}
+
+		String token = getIfNotNull(pArray, FIRST_DTO_SETTING_POSITION + DTO_SETTING_NAMES.indexOf(pName));
+		return token == null || isNamedDTOSetting(token) ? null : token;
+	}
+
+	/**
+	 * Only the known names count, so a plain value may itself contain an equals sign.
+	 */
+	private boolean isNamedDTOSetting(String pToken) {
+
+		int separator = pToken.indexOf('=');
+		return separator >= 0 && DTO_SETTING_NAMES.contains(pToken.substring(0, separator));
+	}
+
 	public void setHotDeployedCommandsRoleVoter(HotDeployedCommandsRoleVoter pHotDeployedCommandsRoleVoter) {
 		_hotDeployedCommandsRoleVoter = pHotDeployedCommandsRoleVoter;
 	}
